The insufficient-funds screen decides on its reduced-amount offer once, when it is created, and keeps using the transfer sketch it read then. If the stored sketch changes while the screen exists, the user sees an outdated offer, and accepting it overwrites the newer sketch with the old one.

The offer should follow the stored sketch when the screen becomes active again and when the user accepts. If the amount, currency or card has changed, show the new offer and wait for another tap. If the sketch can no longer support an offer, show the default state instead of crashing. Opening the screen with an incomplete sketch should still fail.

The root of the problem is that `transferSketch` is a `val` filled at construction, and its own comment says that later changes in the store are not seen. `init` computes the state from that copy, and `onSendReducedAmountClick` builds the sketch it stores from the same copy. The view model therefore has one snapshot for its whole life, although the store behind `GetTransferSketchUseCase` is shared and can move on.

This has two consequences. The lesser one is that the screen can show an offer derived from an amount that is no longer current. The worse one is that accepting the offer calls `setTransferSketch` with a copy of the old snapshot, so every field changed in the store since construction is silently reverted, not only the receiving amount.

Take a sketch with a receiving amount of 1000, and suppose the use case reduces it to 950. While the screen is in the background, the stored sketch is replaced by one with a receiving amount of 800, for which the use case returns 760. Under the present lines the state still offers 950, and a tap stores the old sketch with 950 in it. Under the new lines the state is computed again when the screen returns. It then offers 760 if that still reaches the tariff minimum, and a tap stores the new sketch with 760.

A second example has the same amount but another change. The receiving amount stays at 1000 and the offer at 950, while some field that is not part of the offer differs in the store. Today the tap discards that field's new value. With the new code the tap notices that the sketches differ, refreshes, finds the offer unchanged, and stores 950 on top of the fresh sketch. The user needs only one tap, and nothing is lost.

For the moment of refresh I want something that works without help from the screen. `InsufficientFundsDialogFragment` obtains this view model by class, and a public refresh method would do nothing until the fragment called it. `LiveData` already has the right hook: `onActive` runs when the number of active observers goes from zero to one, which covers both the first observation and the return to the foreground. Overriding it on `mutableState` keeps the behaviour in this class and leaves the type of `state` as it is.

`init` still has to publish a state synchronously, because the click handlers rely on a value being there even when nobody observes. The first observation then computes the state a second time from what is normally the same sketch. The observer still gets a single delivery, because `LiveData` compares versions before it notifies. Coming back to the foreground does deliver the state again even if nothing changed, which should only make the screen render the same content once more.

Refreshing on activation alone is not enough, because the store can also change while the screen stays visible. The send handler therefore compares the stored sketch with the one it holds and refreshes if they differ. `TransferSketch` has a `copy` method with named arguments, so it is almost certainly a data class and the comparison is by value. If it were not, the handler would merely refresh more often than it needs to.

After such a refresh I do not want to send an amount that the user has not seen. The handler remembers the shown state and the sketch behind it, then checks the reduced amount, the receiving currency and the sender card, which are what the user agrees to when tapping. If any of them differs, the handler returns after the new state has been published, and the next tap confirms the new offer. If the refreshed state is `Default`, it returns as well, just as it already does when the state is `Default` from the start.

An incomplete sketch needs separate care. `computeState` uses `requireNotNull`, so a sketch without a receiving amount, a currency or a tariff minimum makes construction fail, and I keep that because it points to a mistake in how the screen was opened. Once the screen is open, the same exception would crash the app on a tap or on return, where today nothing is thrown. `refreshState` therefore checks the three values first and publishes `Default` if one is missing, since without them there is no amount to offer.

Repeated taps are the subtle case. After a successful send the store holds the sketch with the amount 950. If the view model still held the sketch with 1000, a quick second tap would see a difference, compute a further reduction from 950 and swap the text under the user's finger. Assigning the stored sketch to `transferSketch` right after `setTransferSketch` avoids this: the second tap finds equal sketches and sends 950 again, as it does today. If the user comes back to this screen later, `onActive` refreshes without comparing, so the offer then starts from 950.

Analytics has to follow the same idea without counting twice. `init` logs the dialog event only when the computed state is `Reduced`. With several computations per screen, logging each `Reduced` result would inflate that count. I move publishing into one function that logs only when the reduced option appears, meaning the new state is `Reduced` and the previous value is not. The first `Reduced` state is logged as before, and a change from one reduced amount to another is not. A change from `Default` to `Reduced` is logged, which keeps the event consistent with the reduced-only logging in `onOtherAmountClick`.

I leave `wizardMode` and `receivingCountry` as values read once. They are only passed to analytics, so they can neither distort the offer nor overwrite anything in the store. The constructor keeps its parameters and their order, and only `getTransferSketchUseCase` becomes a property, so injection is unaffected.

Tests should use a fake store whose sketch can be replaced between calls. They should pin down that observing after a change publishes the new offer, and that a tap after an unrelated change stores the fresh sketch with the same amount. A tap after a change of amount, currency or card should store nothing and emit no action, while the following tap should do both. I would also check that a sketch which loses its calculation gives `Default`, that construction with such a sketch still throws, that two quick taps send the same amount, and that `logErrorDialog` is called once when the screen is observed repeatedly with a reduced offer.

@@ -1,7 +1,9 @@
 /*
  * Drives the insufficient-funds screen. At construction it reads the transfer sketch, wizard mode
- * and receiving country once, decides whether a reduced receiving amount can be offered, and
- * publishes that decision as state. Both click handlers emit one-shot actions through a
+ * and receiving country, decides whether a reduced receiving amount can be offered, and publishes
+ * that decision as state. The decision is made again from the stored sketch when the state becomes
+ * active, and before a reduced amount is sent if the stored sketch has changed by then.
+ * Both click handlers emit one-shot actions through a
  * SingleLiveEvent. Sending the reduced amount first stores an updated sketch and sets the tariff
  * calculation source to the receiving amount. The dialog and other-amount analytics fire only in
  * the Reduced state.
@@ -29,7 +31,7 @@
 import ru.taltavia.qpay.shared.transfer.wizard.domain.usecase.GetWizardModeUseCase
 
 class InsufficientFundsViewModel @Inject constructor(
-    getTransferSketchUseCase: GetTransferSketchUseCase,
+    private val getTransferSketchUseCase: GetTransferSketchUseCase,
     private val setTransferSketchUseCase: SetTransferSketchUseCase,
     private val setTariffCalculationSourceUseCase: SetTariffCalculationSourceUseCase,
     private val getReducedReceivingAmountUseCase: GetReducedReceivingAmountUseCase,
@@ -39,37 +41,39 @@
     private val analytics: InsufficientFundsAnalytics
 ) : BaseViewModel() {
 
-    private val mutableState = MutableLiveData<InsufficientFundsState>()
+    private val mutableState = object : MutableLiveData<InsufficientFundsState>() {
+        // Runs when the screen starts observing and each time it returns to the foreground.
+        override fun onActive() {
+            super.onActive()
+            refreshState()
+        }
+    }
     val state: LiveData<InsufficientFundsState> = mutableState
 
     private val singleEvent = SingleLiveEvent<InsufficientFundsAction>()
     val action: LiveData<InsufficientFundsAction> = singleEvent
 
     /**
-     * These values are read only once at construction, so later changes in the store are not seen
-     * here. onSendReducedAmountClick builds its new sketch from this copy.
+     * The last sketch that this view model read or stored. Comparing it with the stored sketch
+     * shows whether the sketch was changed elsewhere.
      */
-    private val transferSketch: TransferSketch = getTransferSketchUseCase.getTransferSketch()
+    private var transferSketch: TransferSketch = getTransferSketchUseCase.getTransferSketch()
+
+    /** The wizard mode and receiving country are read only once and used only for analytics. */
     private val wizardMode: WizardMode = getWizardModeUseCase.execute()
     private val receivingCountry: Country = getReceivingCountryUseCase.execute()
 
     init {
         // The state is set synchronously in init, so it already has a value before any click
         // handler runs.
-        val computedState = computeState()
-        mutableState.value = computedState
-        // The dialog event is logged only when the reduced option is shown, matching the
-        // Reduced-only logging in onOtherAmountClick.
-        if (computedState is InsufficientFundsState.Reduced) {
-            analytics.logErrorDialog(transferSketch.issuerCountry.id, receivingCountry.id, wizardMode)
-        }
+        publishState(computeState())
     }
 
     /** Offers the reduced amount only if it still reaches the tariff's minimum receiving amount. */
     private fun computeState(): InsufficientFundsState {
         // Each requireNotNull throws IllegalArgumentException. A sketch without a receiving
         // amount, a receiving currency or a tariff minimum therefore makes construction of the
-        // view model fail.
+        // view model fail. refreshState checks for all three before it calls this function.
         val receivingAmount = requireNotNull(transferSketch.calculation?.receivingAmount) {
             "receivingAmount can't be null"
         }
@@ -95,6 +99,29 @@
         }
     }
 
+    /**
+     * Computes the state again from the stored sketch. If the sketch has lost a value that
+     * computeState requires, there is nothing to offer and the state becomes Default.
+     */
+    private fun refreshState() {
+        transferSketch = getTransferSketchUseCase.getTransferSketch()
+        val canComputeState = transferSketch.calculation?.receivingAmount != null &&
+            transferSketch.receivingCurrency != null &&
+            transferSketch.tariffInfo?.minReceivingAmount != null
+        publishState(if (canComputeState) computeState() else InsufficientFundsState.Default)
+    }
+
+    private fun publishState(newState: InsufficientFundsState) {
+        // The dialog event is logged only when the reduced option appears, not when one reduced
+        // amount replaces another.
+        val reducedAppears = newState is InsufficientFundsState.Reduced &&
+            mutableState.value !is InsufficientFundsState.Reduced
+        mutableState.value = newState
+        if (reducedAppears) {
+            analytics.logErrorDialog(transferSketch.issuerCountry.id, receivingCountry.id, wizardMode)
+        }
+    }
+
     fun onOtherAmountClick() {
         // The action is emitted in both states; only the analytics call depends on the state.
         if (mutableState.value is InsufficientFundsState.Reduced) {
@@ -105,13 +132,26 @@
 
     fun onSendReducedAmountClick() {
         // Returns without doing anything in the Default state, where no reduced amount exists.
+        val shownState = mutableState.requireValue() as? InsufficientFundsState.Reduced ?: return
+        val shownSketch = transferSketch
+        if (getTransferSketchUseCase.getTransferSketch() != shownSketch) {
+            refreshState()
+        }
         val currentState = mutableState.requireValue() as? InsufficientFundsState.Reduced ?: return
         val newReceivingAmount = currentState.reducedReceivingAmount
+        // Only an offer that the user has seen is sent. A changed offer is already published at
+        // this point and waits for another click.
+        val offerChanged = newReceivingAmount != shownState.reducedReceivingAmount ||
+            transferSketch.receivingCurrency != shownSketch.receivingCurrency ||
+            transferSketch.senderCard != shownSketch.senderCard
+        if (offerChanged) return
         // Only receivingAmount changes in the calculation copy; every other calculated field keeps
         // its value.
         val newCalculation = transferSketch.calculation?.copy(receivingAmount = newReceivingAmount)
         val newTransferSketch = transferSketch.copy(calculation = newCalculation)
         setTransferSketchUseCase.setTransferSketch(newTransferSketch)
+        // A repeated click must not take this view model's own update for a change made elsewhere.
+        transferSketch = newTransferSketch
         // Sets the tariff calculation source to the receiving amount, the field that was just
         // changed.
         setTariffCalculationSourceUseCase.set(TariffCalculationSource.RECEIVING_AMOUNT)
